The player tests leave several paths untried. Where leaving the player leads is checked through only one way out for each caller. The up arrow is tried only from Favourites, and the back key only from Home and History. The favourites request's successful info answer is never checked, and neither is a failed answer on the home-tab request. The heart is only tested starting as a favourite. I want every caller checked through both the up arrow and the back key, both info requests covered for success and failure, and the heart covered from both starting states.

The back test builds three players, one per calling_activity, and leaves each one in a single way. From Home it calls onBackPressed and checks that the player is finishing and that no activity was started. From Favorite it clicks the android.R.id.home menu item and checks that FavoriteActivity comes next. From History it calls onBackPressed again and checks for HistoryActivity. Its comment says both the up arrow and the back key are tried, and that is true only across the test as a whole. No caller is tried both ways.

That leaves real gaps, because the up arrow and the back key reach the activity through different callbacks. The up arrow comes through the options menu and the back key through onBackPressed. An app can route one of them on calling_activity and forget to route the other. Today, a player opened from Favourites whose back key simply finished, without starting FavoriteActivity, would pass. So would a player opened from History or Home whose up arrow went somewhere wrong.

The info request has the same one-sided coverage. The long first test answers playVideoNormal.php with INFO and checks all six fields. unknownVideoLeavesTheDetailsEmpty answers playVideoInteracted.php with a failure and checks that title and tags stay empty. So the Normal endpoint is tested only on success and the Interacted endpoint only on failure. The favourites player could drop or mis-decode a good answer without any test noticing. The home-tab player could also fill something in from a failure answer unnoticed.

The heart test starts with checkInFavorites answering true, so its first tap removes and its second adds. When the check answers false, the player must treat the video as new and send addToFavorites on the first tap. Nothing tests that case. A player that always assumed "favourite" on startup would pass today.

For the ways out, I will put the open, leave and check sequence into one helper. A private leave(player, upArrow) either clicks android.R.id.home or calls onBackPressed. assertLeavesTo(callingActivity, upArrow, expected) opens the player with playIntent, leaves it, and checks that it is finishing. It then checks the next started activity: none when expected is null, otherwise one whose component class name is expected.getName(). backGoesWhereTheCallingActivitySays becomes a loop over upArrow false and true that calls the helper for Home with null, Favorite with FavoriteActivity and History with HistoryActivity. That gives all six combinations.

I keep the test's name and every assertion it makes today. Home via back key still requires finishing with nothing started. Favorite via up arrow still requires FavoriteActivity and finishing. History via back key still requires HistoryActivity and finishing. The three new combinations are Home by up arrow, Favorite by back key and History by up arrow. Each failure message is built as the caller plus "by up arrow" or "by back key", because inside one loop a bare assertion failure would not say which combination broke.

I also sharpen one thing. When an activity is expected, I call getNextStartedActivity a second time and require null. That means the player starts its list screen exactly once. The existing History test would pass even if the player started HistoryActivity twice, for example once from onBackPressed and again from a finish path. I also add assertNotNull before reading getComponent, so a missing start fails with a clear message instead of a NullPointerException. That needs a new static import of assertNotNull.

I considered one @Test method per combination instead of a loop. Six tiny methods that each call the helper would repeat their names and bodies without adding information, and the message already names the failing pair. The loop keeps the single test the class comment refers to. Robolectric gives each play call its own activity, but the players share one started-activity queue, so each helper call checks only what is left after the previous one has consumed its own starts.

For the info checks, the six assertions in the first test move into assertShowsInfo(player). The comment about waiting on the title, the views suffix, the Published prefix and the rejoined tags moves with them. The first test calls it after its three backend.request lines, so its behaviour is unchanged. A new test answers playVideoInteracted.php with INFO and opens the player from Favorite with page_type favorites, as the failure test does. It waits for the request with video_id only, then calls the same helper. Taking the same INFO, it must show "Salt & Pepper", "1200 views", "Published 2 days ago", "Kitchen", "Grandma's way" and "salt , pepper , quick". That pins down that both endpoints go through the same decoding and formatting.

The second new info test mirrors the failure test on the other endpoint. It answers playVideoNormal.php with success false and opens from Home with PAGE_TYPE_1. It waits for the exact "?page=" plus PAGE_TYPE_1 plus "&video_id=vid1" request, with page before video_id as the first test requires, settles, and requires empty title and tags. I only assert title and tags, matching the existing failure test. The other fields may legitimately carry fixed text such as a views suffix, and I do not want to invent that behaviour.

In the existing heart test I add a backend.request for checkInFavorites.php?video_id=vid1 before waiting for the favourite colour. This check is new: the test now proves the player actually asks with the right video_id, rather than only seeing the colour change. The existing wait on the colour stays. The new heart test answers checkInFavorites false, with add and remove both answering true, and waits for the check request. After Ui.settle it requires the colour not to equal R.color.favorite.

The decisive part of the new heart test is the first tap on favorite_layout. It must be followed by backend.request for addToFavorites.php?video_id=vid1, and the colour must become the favourite one. The second tap must produce removeFromFavorites.php?video_id=vid1, and the colour must leave the favourite one. If the player wrongly started in the favourite state, the first tap would send remove, and backend.request for add would fail, since it waits for the call and fails if none arrives.

The class header comment lists what the other tests cover. I am updating it to mention both info requests with their success and failure answers, the heart from either starting state, and both ways out for every calling_activity. Otherwise it would understate the coverage.

The test should pin down the following. Every calling_activity leads to the same place whichever way the user leaves. Exactly one activity is started when one is expected. Both info endpoints decode and format the same answer identically and ignore a failure. The heart's first tap follows the state checkInFavorites reported.

@@ -1,13 +1,15 @@
 /*
  * Tests PlayVideoActivity against the shared Backend. One test follows a tap from the home tab
  * through the player's requests, its decoded details and the YouTube player loading the video. The
- * others cover a failed info answer, the favourite heart toggling, the share text, and where back
- * leads for each calling_activity. playIntent supplies the extras a list tap would set, and play
- * builds the player from them.
+ * others cover the info answer and a failed one on both the home-tab and the favourites request,
+ * the favourite heart toggling from either starting state, the share text, and where the up arrow
+ * and the back key each lead for every calling_activity. playIntent supplies the extras a list tap
+ * would set, and play builds the player from them.
  */
 package app.lanvero.saltpeppercore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for INFO to land on the player and checks every detail it fills in. The title is
+     * waited on because it is filled in only once the info answer lands. Then views gains a
+     * suffix, time gains a Published prefix, and "salt,pepper,quick" is rejoined as
+     * "salt , pepper , quick".
+     */
+    private static void assertShowsInfo(PlayVideoActivity player) {
+        assertTrue(Ui.idleUntil(() -> Ui.text(player, R.id.title).equals("Salt & Pepper")));
+        assertEquals("1200 views", Ui.text(player, R.id.views));
+        assertEquals("Published 2 days ago", Ui.text(player, R.id.time));
+        assertEquals("Kitchen", Ui.text(player, R.id.channel));
+        assertEquals("Grandma's way", Ui.text(player, R.id.description));
+        assertEquals("salt , pepper , quick", Ui.text(player, R.id.tags));
+    }
+
+    /**
+     * Leaves the player the way a user would: through the up arrow in the action bar when upArrow
+     * is true, otherwise through the back key.
+     */
+    private static void leave(PlayVideoActivity player, boolean upArrow) {
+        if (upArrow) {
+            shadowOf(player).clickMenuItem(android.R.id.home);
+        } else {
+            player.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the player for callingActivity, leaves it by the up arrow or the back key, and checks
+     * that it finishes and starts expected exactly once, or starts nothing when expected is null.
+     */
+    private void assertLeavesTo(String callingActivity, boolean upArrow, Class<?> expected) {
+        PlayVideoActivity player = play(playIntent(callingActivity));
+        leave(player, upArrow);
+        String how = callingActivity + (upArrow ? " by up arrow" : " by back key");
+        assertTrue(how, player.isFinishing());
+        Intent next = shadowOf(player).getNextStartedActivity();
+        if (expected == null) {
+            assertNull(how, next);
+        } else {
+            assertNotNull(how, next);
+            assertEquals(how, expected.getName(), next.getComponent().getClassName());
+            assertNull(how, shadowOf(player).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -113,15 +161,7 @@
         backend.request("/playVideo/playVideoNormal.php?page=" + ApiConfig.PAGE_TYPE_1 + "&video_id=vid1");
         backend.request("/history/addToViewedHistory.php?video_id=vid1");
         backend.request("/favorites/checkInFavorites.php?video_id=vid1");
-        // The test waits on the title because it is filled in only once the info answer lands.
-        // Then views gains a suffix, time gains a Published prefix, and "salt,pepper,quick" is
-        // rejoined as "salt , pepper , quick".
-        assertTrue(Ui.idleUntil(() -> Ui.text(player, R.id.title).equals("Salt & Pepper")));
-        assertEquals("1200 views", Ui.text(player, R.id.views));
-        assertEquals("Published 2 days ago", Ui.text(player, R.id.time));
-        assertEquals("Kitchen", Ui.text(player, R.id.channel));
-        assertEquals("Grandma's way", Ui.text(player, R.id.description));
-        assertEquals("salt , pepper , quick", Ui.text(player, R.id.tags));
+        assertShowsInfo(player);
 
         // The host reports the network, the player page reports that it is ready: the app asks it to load this video
         ConnectivityManager connectivity = player.getSystemService(ConnectivityManager.class);
@@ -157,6 +197,27 @@
     }
 
     @Test
+    public void favouritesPlayerShowsTheSameDecodedDetails() {
+        // Opened from Favourites, the player asks playVideoInteracted; the same INFO answer must be
+        // decoded and formatted exactly as on the home-tab request.
+        backend.answer("/playVideo/playVideoInteracted.php", INFO);
+        PlayVideoActivity player = play(playIntent("Favorite").putExtra("page_type", "favorites"));
+        backend.request("/playVideo/playVideoInteracted.php?video_id=vid1");
+        assertShowsInfo(player);
+    }
+
+    @Test
+    public void failedHomeTabInfoLeavesTheDetailsEmpty() {
+        // A failure answer on the home-tab request must leave the title and tags empty strings too.
+        backend.answer("/playVideo/playVideoNormal.php", "{\"success\":\"false\"}");
+        PlayVideoActivity player = play(playIntent("Home"));
+        backend.request("/playVideo/playVideoNormal.php?page=" + ApiConfig.PAGE_TYPE_1 + "&video_id=vid1");
+        Ui.settle();
+        assertEquals("", Ui.text(player, R.id.title));
+        assertEquals("", Ui.text(player, R.id.tags));
+    }
+
+    @Test
     public void heartShowsTheFavouriteStateThenRemovesAndAddsItAndItsColourFollows() {
         // checkInFavorites answering true marks the video as a favourite from the start, so the
         // first tap must remove it and the second must add it back; the heart's text colour is the
@@ -167,6 +228,7 @@
         PlayVideoActivity player = play(playIntent("Home"));
         TextView heart = player.findViewById(R.id.favorite_icon);
         int favourite = ContextCompat.getColor(player, R.color.favorite);
+        backend.request("/favorites/checkInFavorites.php?video_id=vid1");
         // The check's answer has landed before the first tap, so it can't come after a tap's answer and undo it
         assertTrue(Ui.idleUntil(() -> heart.getCurrentTextColor() == favourite));
 
@@ -179,6 +241,29 @@
         player.findViewById(R.id.favorite_layout).performClick();
         backend.request("/favorites/addToFavorites.php?video_id=vid1");
         assertTrue(Ui.idleUntil(() -> heart.getCurrentTextColor() == favourite));
+    }
+
+    @Test
+    public void heartStartsEmptyForANewVideoThenAddsAndRemovesIt() {
+        // checkInFavorites answering false marks the video as not a favourite, so the first tap
+        // must add it and the second must remove it again.
+        backend.answer("/favorites/checkInFavorites.php", "{\"success\":\"false\"}")
+                .answer("/favorites/addToFavorites.php", "{\"success\":\"true\"}")
+                .answer("/favorites/removeFromFavorites.php", "{\"success\":\"true\"}");
+        PlayVideoActivity player = play(playIntent("Home"));
+        TextView heart = player.findViewById(R.id.favorite_icon);
+        int favourite = ContextCompat.getColor(player, R.color.favorite);
+        backend.request("/favorites/checkInFavorites.php?video_id=vid1");
+        Ui.settle();
+        assertTrue(heart.getCurrentTextColor() != favourite);
+
+        player.findViewById(R.id.favorite_layout).performClick();
+        backend.request("/favorites/addToFavorites.php?video_id=vid1");
+        assertTrue(Ui.idleUntil(() -> heart.getCurrentTextColor() == favourite));
+
+        player.findViewById(R.id.favorite_layout).performClick();
+        backend.request("/favorites/removeFromFavorites.php?video_id=vid1");
+        assertTrue(Ui.idleUntil(() -> heart.getCurrentTextColor() != favourite));
     }
 
     @Test
@@ -196,22 +281,13 @@
 
     @Test
     public void backGoesWhereTheCallingActivitySays() {
-        PlayVideoActivity fromHome = play(playIntent("Home"));
-        // Opened from Home, back only finishes the player and starts nothing.
-        fromHome.onBackPressed();
-        assertTrue(fromHome.isFinishing());
-        assertNull(shadowOf(fromHome).getNextStartedActivity());
-
-        PlayVideoActivity fromFavorites = play(playIntent("Favorite"));
-        // Both the up arrow and the back key are tried: from Favourites or History, the player
-        // starts that list screen again and finishes.
-        shadowOf(fromFavorites).clickMenuItem(android.R.id.home);
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(fromFavorites).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(fromFavorites.isFinishing());
-
-        PlayVideoActivity fromHistory = play(playIntent("History"));
-        fromHistory.onBackPressed();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(fromHistory).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(fromHistory.isFinishing());
+        // Every calling_activity is left both by the back key and by the up arrow, and each way
+        // must lead to the same place: opened from Home, the player only finishes and starts
+        // nothing; from Favourites or History, it starts that list screen once and finishes.
+        for (boolean upArrow : new boolean[] {false, true}) {
+            assertLeavesTo("Home", upArrow, null);
+            assertLeavesTo("Favorite", upArrow, FavoriteActivity.class);
+            assertLeavesTo("History", upArrow, HistoryActivity.class);
+        }
     }
 }
